The amount-plus-currency part of the payment card is written out three times, for subtotal, delivery fees and total. Each copy formats the amount, adds a small gap and then looks up the currency label. The copies differ only in the amount and in whether the total's larger style applies. A spacing, colour or label fix must be repeated in all three places, and one is easy to miss. The card should look exactly as it does today.

Inside each of the three money value nodes, the current code repeats the same block. It formats the amount with the shared NumberFormat and runs checkNotNullExpressionValue on the result. It draws that string in gray900, adds a horizontal spacer of width Dim_small, and draws the sar_label translation in gray400. The subtotal and delivery copies use LabelXSmall for both texts, and the total copy uses TitleSmall for both. The total copy also reads Dim_small into a local and passes it to r2.e_2.a, discarding the result. That call is probably a pure value wrap, because the other two copies build the same spacer without it. This repetition is why a tweak to the amount/currency pairing means editing three blocks in step.

I plan to move the block into one private static helper next to PaymentDetailsView$lambda$0. It will take the strings list, the already unwrapped NumberFormat, the amount, a boolean for the emphasized total style, and the composer. I considered a helper that also opens and closes the value row node. The node prologue differs between rows, though: the delivery and subtotal rows use b0.h_2.c, while the total row uses separate bl.q_2.x calls, and the VAT value node has no currency text at all. Pulling the groups into the helper would mix two concerns and risk unbalanced groups. Keeping the helper to plain emitted texts leaves every startReplaceableGroup and endNode where it is.

The style is selected with a ternary at each of the two text calls. It is not computed once, so x0_2.c(composer, 0) is still read once per text, as it is today. The sar_label resource id moves into the helper, so the sarLabel local goes away. It had no other readers. The helper still looks up the translation on every call, so each money row reads it independently, as before. The formatter is passed in from the call site through PaymentDetailsView$lambda$0, which keeps the lazy delegate and its two-decimal settings in PaymentDetailsView. The comments about the Dim_small gap and the per-use lookup move onto the helper's doc, and the row comments with their examples stay at the call sites.

For a subtotal of 49.9, the card today shows "49.90" in LabelXSmall gray900, a Dim_small gap, and the sar_label text in LabelXSmall gray400. After the change, the helper is called with emphasized false and produces the same three elements in the same order. For a total of 1234.5, the card shows "1,234.50" and the currency text, both in TitleSmall, and the helper called with emphasized true emits the same. The VAT row keeps its own " %" text and is not affected.

A test that composes the card with distinct nonzero values should check three things. Each money row should still show the formatted amount followed by the translated currency text. The total row should keep the title style. No composer group should be left unbalanced. The zero-valued preview should still render "0.00" three times and "0 %".

@@ -211,16 +211,7 @@
         subTotalValueContent.invoke(subTotalValueUpdater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         // For example, 49.9 becomes "49.90" and 0.0 becomes "0.00".
-        String stringFormat = PaymentDetailsView$lambda$0(formatter$delegate).format(subTotal);
-        Intrinsics.checkNotNullExpressionValue(stringFormat, "let(...)");
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, stringFormat, TypeKt.getLabelXSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray900(), false, false, 0, 0, null, composer, 0, 497);
-        // Sits between the amount and the currency text; the same Dim_small step appears in the
-        // subtotal, delivery and total value nodes.
-        androidx.compose.foundation.layout.b_2.a(f_2.p(modifierCompanion, DimenKt.getDim_small()), composer, 0);
-        // The same resource id supplies the currency text after the subtotal, delivery and total
-        // amounts; the VAT row uses " %" instead.
-        int sarLabel = com.lanmevo.libraries.uicomponents.R.string.sar_label;
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, TranslationManagerKt.getTranslationValue(stringsList, sarLabel, composer, 8), TypeKt.getLabelXSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray400(), false, false, 0, 0, null, composer, 0, 497);
+        PaymentDetailsView$amountWithCurrency(stringsList, PaymentDetailsView$lambda$0(formatter$delegate), subTotal, false, composer);
         // Closing runs in strict reverse: value children group, value node, the value node's two
         // groups, then the row's children group, row node and the row's two groups. The composer
         // requires each end to match the most recent start.
@@ -289,13 +280,7 @@
         composer.startReplaceableGroup(2058660585);
         // A deliveryFees of 15 prints as "15.00"; negative values keep their minus sign, since
         // nothing here clamps them.
-        String stringFormat2 = PaymentDetailsView$lambda$0(formatter$delegate).format(deliveryFees);
-        Intrinsics.checkNotNullExpressionValue(stringFormat2, "let(...)");
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, stringFormat2, TypeKt.getLabelXSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray900(), false, false, 0, 0, null, composer, 0, 497);
-        androidx.compose.foundation.layout.b_2.a(f_2.p(modifierCompanion, DimenKt.getDim_small()), composer, 0);
-        // The currency text is looked up again from stringsList on each use rather than cached, so
-        // each money row reads the translation independently.
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, TranslationManagerKt.getTranslationValue(stringsList, sarLabel, composer, 8), TypeKt.getLabelXSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray400(), false, false, 0, 0, null, composer, 0, 497);
+        PaymentDetailsView$amountWithCurrency(stringsList, PaymentDetailsView$lambda$0(formatter$delegate), deliveryFees, false, composer);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -458,14 +443,7 @@
         composer.startReplaceableGroup(2058660585);
         // For example, 1234.5 prints as "1,234.50" with a grouping comma, because the formatter
         // uses the US locale.
-        String stringFormat3 = PaymentDetailsView$lambda$0(formatter$delegate).format(total);
-        Intrinsics.checkNotNullExpressionValue(stringFormat3, "let(...)");
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, stringFormat3, TypeKt.getTitleSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray900(), false, false, 0, 0, null, composer, 0, 497);
-        // Same Dim_small gap between amount and currency text as in the other money rows.
-        float valueSpacing = DimenKt.getDim_small();
-        r2.e_2.a(valueSpacing);
-        androidx.compose.foundation.layout.b_2.a(f_2.p(modifierCompanion, valueSpacing), composer, 0);
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, TranslationManagerKt.getTranslationValue(stringsList, sarLabel, composer, 8), TypeKt.getTitleSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray400(), false, false, 0, 0, null, composer, 0, 497);
+        PaymentDetailsView$amountWithCurrency(stringsList, PaymentDetailsView$lambda$0(formatter$delegate), total, true, composer);
         // The first eight ends close the total value node and the total row. The last four close
         // the column's children group, the column node and its two groups.
         composer.endReplaceableGroup();
@@ -539,6 +517,21 @@
     }
 
     /**
+     * Draws a formatted amount in gray900, a Dim_small gap, and the sar_label translation in
+     * gray400, inside the current value node. The subtotal, delivery and total rows share it; the
+     * VAT row uses " %" instead. emphasized selects the TitleSmall style used by the total row,
+     * otherwise both texts use LabelXSmall. The currency text is looked up again from stringsList
+     * on each call rather than cached, so each money row reads the translation independently.
+     */
+    private static void PaymentDetailsView$amountWithCurrency(List<Translation> stringsList, NumberFormat formatter, double amount, boolean emphasized, Composer composer) {
+        String stringFormat = formatter.format(amount);
+        Intrinsics.checkNotNullExpressionValue(stringFormat, "let(...)");
+        LanmevoTextKt.LanmevoText_YJnbGFw(null, stringFormat, emphasized ? TypeKt.getTitleSmallStyle(x0_2.c(composer, 0)) : TypeKt.getLabelXSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray900(), false, false, 0, 0, null, composer, 0, 497);
+        androidx.compose.foundation.layout.b_2.a(f_2.p(Modifier.Companion, DimenKt.getDim_small()), composer, 0);
+        LanmevoTextKt.LanmevoText_YJnbGFw(null, TranslationManagerKt.getTranslationValue(stringsList, com.lanmevo.libraries.uicomponents.R.string.sar_label, composer, 8), emphasized ? TypeKt.getTitleSmallStyle(x0_2.c(composer, 0)) : TypeKt.getLabelXSmallStyle(x0_2.c(composer, 0)), ColorKt.getGray400(), false, false, 0, 0, null, composer, 0, 497);
+    }
+
+    /**
      * Renders PaymentDetailsView with fixed inputs. It has its own restart group and skip logic,
      * because it takes no arguments besides the composer flags.
      */
